The show-callback adapter repeats the same AdState handling twice in every callback, once for kind 0 and once for kind 1, and the two copies must be kept identical by hand. Worse, the source-and-state constructor stores whatever kind it is given. A kind such as 3 builds an adapter that silently drops clicks, shows and failures, then crashes on close when the AdState is treated as a mediation listener. I want the two source-and-state kinds to share one code path, and a bad kind to be rejected when the adapter is constructed rather than discovered later on close.

The adapter has two pairings behind one field. Kinds 0 and 1 pair an AdSource with an AdState. Kind 2 pairs a mediation adapter with an AdEventListener. Every callback except onShown switches on kind. For 0 and 1, onClicked reads the ad number, serverHost and placement advName and passes them to AdController.recordClick. onClosed invokes onResult with TRUE. onFailed invokes onResult with FALSE. onShown invokes onFinish. For every other kind, onClosed casts id to AdEventListener, then to kw, and calls g. The other callbacks do nothing for those kinds.

The header comment already admits that kinds 0 and 1 behave the same in every callback. The code still spells each case out twice, with suffixed copies such as placementId1, state1 and onResult1. Each case in onClicked also reads AdController.TAG into a local that nothing uses. The duplication is a maintenance trap. A change to how clicks are recorded, or to which result a close delivers, has to be made twice. If one copy is missed, interstitial and app-open ads quietly start to differ.

The second weakness is the one the field's own doc comment points at. The first constructor stores the caller's kind unchanged. Because onClosed uses a default branch, any value other than 0 or 1 is treated as the mediation pairing, even though klass is an AdSource and id is an AdState. Take new AdCallbackAdapter(source, state, 3). Today it constructs without complaint. onClicked, onShown and onFailed do nothing, so the click goes unrecorded and onResult never hears of a failure. onClosed then throws ClassCastException, because an AdState cannot be cast to AdEventListener. The mistake surfaces far from where it was made, after the ad is already on screen.

I want to fix both at once by making the AdState pairing a single concept in the class. I will add a private hasState() that is true exactly for kinds 0 and 1. A private deliverResult(boolean) will read onResult, skip it when it is null, and invoke it with Boolean.TRUE or Boolean.FALSE. Each callback then asks hasState() once. onClicked records the click and returns. onClosed delivers true, or falls through to the listener call. onShown runs onFinish. onFailed delivers false. The three-way switch disappears from every method.

The first constructor will validate its argument and throw IllegalArgumentException unless kind is 0 or 1. The message will read "kind must be 0 or 1 for an AdState pairing, was " followed by the value, so the example above fails at construction with "... was 3". After that, the only way to get kind 2 is the second constructor. The fall-through in onClosed then really does mean "mediation listener", and its comment can say so instead of warning about a failed cast.

I considered keeping the switches and merging them with case 0: case 1: fallthrough. That removes the copies but leaves the three-way dispatch in three places, and it does nothing about the unvalidated kind. I also considered testing klass instanceof AdSource instead of kind. But kind is a public field and the documented selector, so the dispatch should keep reading it. Splitting the class into two subclasses would be cleaner in principle. It would force the two load callbacks to change what they construct, and outside code may read kind or klass. Keeping one class with the same public fields and constructors avoids that.

To make the meaning of the numbers readable, I will add public constants: KIND_INTERSTITIAL for 0, KIND_APP_OPEN for 1 and KIND_MEDIATION for 2. The interstitial load callback passes 0 and the app-open load callback passes 1, so those names follow the program's own usage. The literals they pass keep working unchanged, and the second constructor assigns KIND_MEDIATION rather than a bare 2.

The click path needs care about argument order, since the existing comment stresses it. recordClick receives the source's ad number first, then the state's serverHost, then the placement's advName. In the new onClicked I keep the locals placementId, advName and advSys in that order, along with the comment. I keep the same evaluation order too: getAdNumber, then the cast of id, then the field reads. The unused read of AdController.TAG goes away. It has no effect of its own, and recordClick touches AdController anyway.

For a valid input nothing changes. Take kind 0 with a non-null onResult. Today onClosed invokes it with Boolean.TRUE. Afterwards hasState() is true, deliverResult(true) runs, and onResult receives Boolean.TRUE, the same object. With kind 1 and a null onResult, onFailed today skips the call, and deliverResult skips it too. Kind 2 still ignores clicks, shows and failures, and on close still reaches ((kw) (AdEventListener) id).g() through the same cast chain.

onShown already used the combined check kind == 0 || kind == 1, so it only switches to hasState(). Its comment changes so that it no longer suggests kind 2 is the only other value. The onFailed comment about onFinish not being called stays true and keeps its place above the new single line. I will add that the mediation pairing ignores failures, because the empty default branch that showed this is gone.

The class header comment also needs updating. It should say that kinds 0 and 1 share one path and that the first constructor rejects any other kind. The field comment on kind currently says any value other than 0 or 1 goes down the listener branches. That becomes false, so it will state the new contract: only 0 or 1 from the first constructor, and 2 only from the second.

One edge case is worth naming. A caller that passed a stray kind on purpose, to get the mediation behaviour with an AdState, now gets an exception instead. That behaviour only ever ended in a ClassCastException on close, so nothing could have relied on it working. The two known callers pass 0 and 1 and are unaffected.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and with -1, 2 and 3 it throws IllegalArgumentException naming the value. For both valid kinds, onClosed delivers true and onFailed delivers false to onResult, a null onResult is skipped without error, and onShown runs onFinish. onClicked passes the ad number, serverHost and advName to recordClick in that order. For a kind-2 adapter, only onClosed has an effect, calling g on the listener.

@@ -2,8 +2,8 @@
  * Adapts one show callback to two kinds of receiver: an ad source paired with its AdState, or a
  * mediation adapter paired with its event listener. For the AdState pairing, a click is recorded
  * with AdController, a close passes true to onResult, a show runs onFinish and a failure passes
- * false. Kinds 0 and 1 behave the same in every callback. For the listener pairing only a close
- * does anything.
+ * false. Kinds 0 and 1 behave the same in every callback and share one code path; the first
+ * constructor rejects any other kind. For the listener pairing only a close does anything.
  */
 package app.ads;
 
@@ -23,9 +23,16 @@
  * close event to a mediation listener.
  */
 public final class AdCallbackAdapter extends ShowCallback {
+    /** Ad source with its state, used for interstitials. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Ad source with its state, used for app-open ads. */
+    public static final int KIND_APP_OPEN = 1;
+    /** Mediation adapter with its listener. */
+    public static final int KIND_MEDIATION = 2;
+
     /**
-     * Selects the branch in each callback. The first constructor stores the caller's kind
-     * unchanged, so any value other than 0 or 1 sends that instance down the listener branches.
+     * Selects the branch in each callback. The first constructor accepts only 0 or 1 and throws
+     * IllegalArgumentException for anything else, so only the second constructor produces kind 2.
      */
     public final int kind;
     public final Object klass;          // AdSource or AbstractAdViewAdapter
@@ -33,6 +40,9 @@
 
     // Kinds 0 and 1: ad source with its state
     public AdCallbackAdapter(AdSource source, AdState state, int kind) {
+        if (kind != KIND_INTERSTITIAL && kind != KIND_APP_OPEN) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an AdState pairing, was " + kind);
+        }
         this.kind = kind;
         this.klass = source;
         this.id = state;
@@ -40,66 +50,40 @@
 
     // Kind 2: mediation adapter with its listener
     public AdCallbackAdapter(AbstractAdViewAdapter klass, AdEventListener listener) {
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.klass = klass;
         this.id = listener;
     }
 
     @Override
     public final void onClicked() {
-        switch (kind) {
-            case 0:
-                String format = AdController.TAG;
-                // The click is logged with the source's ad number, the state's serverHost and its
-                // placement's advName, in that argument order.
-                String placementId = ((AdSource) klass).getAdNumber();
-                AdState state = (AdState) id;
-                String advName = state.serverHost;
-                String advSys = state.placement.advName;
-                AdController.recordClick(placementId, advName, advSys);
-                return;
-
-            case 1:
-                String format1 = AdController.TAG;
-                String placementId1 = ((AdSource) klass).getAdNumber();
-                AdState state1 = (AdState) id;
-                String advName1 = state1.serverHost;
-                String advSys1 = state1.placement.advName;
-                AdController.recordClick(placementId1, advName1, advSys1);
-                return;
-
-            default:
-                return;
-        }
+        if (!hasState()) return;
+        // The click is logged with the source's ad number, the state's serverHost and its
+        // placement's advName, in that argument order.
+        String placementId = ((AdSource) klass).getAdNumber();
+        AdState state = (AdState) id;
+        String advName = state.serverHost;
+        String advSys = state.placement.advName;
+        AdController.recordClick(placementId, advName, advSys);
     }
 
     @Override
     public final void onClosed() {
-        switch (kind) {
-            case 0:
-                // A close counts as a completed show, so onResult gets true. A null callback is
-                // skipped.
-                Function1 onResult = ((AdState) id).onResult;
-                if (onResult != null) onResult.invoke(Boolean.TRUE);
-                return;
-
-            case 1:
-                Function1 onResult1 = ((AdState) id).onResult;
-                if (onResult1 != null) onResult1.invoke(Boolean.TRUE);
-                return;
-
-            // Every kind except 0 and 1 lands here, where id is cast to AdEventListener and then
-            // to kw before g is called. A non-listener id fails the cast.
-            default:
-                ((kw) (AdEventListener) id).g();
-                return;
+        if (hasState()) {
+            // A close counts as a completed show, so onResult gets true.
+            deliverResult(true);
+            return;
         }
+        // Only the mediation pairing lands here, where id is cast to AdEventListener and then
+        // to kw before g is called.
+        ((kw) (AdEventListener) id).g();
     }
 
     @Override
     public final void onShown() {
-        // Kinds 0 and 1 report the show through the state's onFinish; kind 2 ignores it.
-        if (kind == 0 || kind == 1) {
+        // Kinds 0 and 1 report the show through the state's onFinish; the mediation pairing
+        // ignores it.
+        if (hasState()) {
             kotlin.jvm.functions.Function0 onFinish = ((AdState) id).onFinish;
             if (onFinish != null) onFinish.invoke();
         }
@@ -107,21 +91,19 @@
 
     @Override
     public final void onFailed(ShowError error) {
-        switch (kind) {
-            case 0:
-                // Unlike onShown, a failure does not call onFinish; only onResult hears about it,
-                // with false.
-                Function1 onResult = ((AdState) id).onResult;
-                if (onResult != null) onResult.invoke(Boolean.FALSE);
-                return;
+        // Unlike onShown, a failure does not call onFinish; only onResult hears about it,
+        // with false. The mediation pairing ignores failures.
+        if (hasState()) deliverResult(false);
+    }
 
-            case 1:
-                Function1 onResult1 = ((AdState) id).onResult;
-                if (onResult1 != null) onResult1.invoke(Boolean.FALSE);
-                return;
+    /** True for kinds 0 and 1, where klass is an AdSource and id an AdState. */
+    private boolean hasState() {
+        return kind == KIND_INTERSTITIAL || kind == KIND_APP_OPEN;
+    }
 
-            default:
-                return;
-        }
+    /** Passes the show outcome to the state's onResult; a null callback is skipped. */
+    private void deliverResult(boolean shown) {
+        Function1 onResult = ((AdState) id).onResult;
+        if (onResult != null) onResult.invoke(shown ? Boolean.TRUE : Boolean.FALSE);
     }
 }
